The bottom banner ad is shown only on the home tab, yet it is reloaded every 30 seconds for as long as the activity exists, even when another tab is open or the app is in the background. Those loads spend data and battery on an ad nobody can see.

Reload the banner only while the home tab is selected and the activity is started. On return, load at once if a full adRefreshTime has passed since the last load, otherwise wait out the remainder. Quick tab switches must not cause extra loads. A changed adRefreshTime should apply whenever reloading resumes.

The present schedule is set up once, in initView: adTimer gets a TimerTask with a delay of 0 and a period of adRefreshTime, and each run posts loadAd to the main dispatcher. Nothing in that task asks which tab is selected or whether the activity is on screen. The comment on adTimer names destruction as the only point where it is cancelled, so between creation and destruction the loads simply keep coming.

That clashes with what the banner is for. The header says the ad is shown only on the home tab, and the last tab branch sets isShowAd to false and reassigns the binding. So the display side already knows about tabs, while the loading side does not. A user who spends ten minutes on another tab costs about twenty loads of something that is hidden, and a user who presses the home button keeps paying in the same way while the activity survives.

Two facts decide whether a reload is worthwhile: the home tab is selected, and the activity is started. I keep each as a small private boolean and let one function, updateAdRefresh, turn the pair into either a resume or a pause. The tab listener changes the first fact, onStart and onStop change the second, and neither needs to know about the other.

The cheapest alternative is to leave the timer alone and put a condition around loadAd inside the task. It stops the wasted loads, but the ticks stay on their old grid: someone returning just after a skipped tick would look at a stale ad for almost another whole period. It also wakes a thread every 30 seconds for nothing. Pausing the task and working out a fresh delay on return gives a better result for little more code.

The other candidate is a coroutine loop in lifecycleScope with delay, which would drop Timer altogether. It is tempting, but it alters more than the need calls for. With an adRefreshTime of 0, Timer.schedule throws an IllegalArgumentException, whereas a loop around delay(0) on the main dispatcher would spin without ever suspending and freeze the screen. Keeping Timer preserves the loud failure and the existing way of hopping to the main thread.

For the return delay I need to know when the last load began. I record it at the top of loadAd rather than in the timer task, because loadAd is public and a load started some other way is just as fresh. SystemClock.elapsedRealtime is the right clock here: it is monotonic, it counts time spent asleep, and a user changing the wall clock cannot distort it. The value starts as null, meaning no load yet, which gives a delay of 0.

Take a first load at second 0 and a user who goes to the record tab at second 10 and comes back at second 100. Under the present lines, loads also happen at about 30, 60 and 90, all hidden. Under the new lines the task is cancelled at 10; on return the elapsed time is 100000 ms, 30000 minus 100000 is negative, it is clamped to 0, and one load goes out immediately.

Now take the same user coming back at second 15. The elapsed time is 15000 ms, so the delay is 15000 ms and the next load falls at about second 30, where the present schedule would put it too. Flicking between tabs therefore never produces additional loads, and someone who never leaves the home tab gets the same rhythm as before.

For the tab condition I considered comparing currentFragment with homeFragment, but the fragments come from routes that can probably yield null, and then the current fragment no longer matches the highlighted tab. Comparing the tapped item id with R.id.menu_home follows what the user actually selected. The flag starts as true because the activity opens on home. Tapping home again while it is already selected can reach the listener as well, so resuming returns early when a task is already scheduled instead of adding a second one.

For the activity side I choose onStart and onStop over onResume and onPause. An activity in split screen, or behind a permission dialog, may be paused while the banner is still in plain view, and reloading there is legitimate. I also avoid querying the lifecycle state inside onStart, since the registry may not have moved to STARTED at that moment; a plain flag set right there leaves no doubt.

Starting from onStart means the schedule in initView can go. The base class probably calls initView during onCreate, so onStart follows shortly and the first load still goes out with delay 0. That order deserves a quick check, because loadAd relies on the layout and the binding being in place by the time the posted coroutine runs.

There is one small race. The timer thread may already have posted a load to the main dispatcher when the user leaves the tab, and cancelling the TimerTask does not recall it. So the coroutine checks once more that a task is scheduled before calling loadAd. If it is dropped, the last load time stays as it was, and the overdue load happens as soon as the user returns. All the new fields are touched on the main thread only, so they need no locking.

A load already under way when the user leaves still finishes, and its callback still stores adLoadState as it does now. What does change is that adLoadState no longer moves because of loads started while the banner is hidden; it holds the outcome of the last real load. Also, adRefreshTime is read at every resume instead of once in initView, so a new value takes effect the next time the refresh resumes. Both follow from the request, and the comment on adRefreshTime should say when it is read.

A test should drive the timing with a controlled clock and a counted ad loader. It should pin down that no load happens while another tab is selected or after onStop, that returning after more than a period loads exactly once straight away, that returning early waits for the remainder, and that tapping home twice leaves a single schedule. One more case belongs there: coming back from the background on a non-home tab must stay silent until home is tapped, since that is where the two conditions meet.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tab fragments loaded by route behind a bottom navigation bar, and a bottom banner ad
- * that is shown only on the home tab. initView starts a repeating timer that reloads the ad on the
- * main thread, requests the activity-recognition permission before starting the step service, then
- * loads the fragments and wires up the tab listener. The tab handlers and the ad callback share
+ * that is shown only on the home tab. While that tab is selected and the activity is started, a
+ * repeating timer reloads the ad on the main thread; leaving the tab or the screen pauses it, and
+ * coming back resumes it with whatever is left of the period. initView requests the
+ * activity-recognition permission before starting the step service, then loads the fragments and
+ * wires up the tab listener. The tab handlers and the ad callback share
  * isShowAd, adLoadState and currentFragment, and reassign binding.activity after changing them.
  */
 package com.example.main
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -40,7 +43,9 @@
     private var fragmentLayout: Fragment? = null
 
     /**
-     * Reload period in milliseconds: 30 * 1000 = 30000, so one ad load every 30 seconds.
+     * Reload period in milliseconds: 30 * 1000 = 30000, so one ad load every 30 seconds while the
+     * home tab is on screen. Read each time the refresh starts or resumes, so a new value applies
+     * from then on.
      */
     var adRefreshTime: Long = 30 * 1000L
     /**
@@ -50,8 +55,17 @@
     var isShowAd = false
     // 1 表示广告加载成功
     var adLoadState = 2
-    // Reloads the bottom ad every adRefreshTime; cancelled when the activity is destroyed.
+    // Runs the bottom ad reloads; cancelled when the activity is destroyed.
     private val adTimer = Timer()
+    // The scheduled reload, or null while the refresh is paused.
+    private var adRefreshTask: TimerTask? = null
+    // Start of the last ad load on the elapsedRealtime clock; null until the first load.
+    private var lastAdLoadTime: Long? = null
+    // Follows the tapped tab, not currentFragment, which keeps its old value when a route yields
+    // null. The activity opens on the home tab.
+    private var isHomeTabSelected = true
+    // True between onStart and onStop.
+    private var isActivityStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -61,15 +75,6 @@
         // Looked up once and captured by both permission callbacks; the safe calls skip the step
         // service if the route yields null.
         val service = RouteNavigator.getInstance().build("/home/HomeServiceImp").navigation() as IHomeService?
-        adTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // The Timer runs its task on a background thread, so the load is posted to the
-                // main dispatcher; the first run fires at once (delay 0).
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loadAd()
-                }
-            }
-        }, 0, adRefreshTime)
         PermissionRequester.with(this)
             .permissions(Manifest.permission.ACTIVITY_RECOGNITION)
             .request(object : PermissionCallback {
@@ -122,6 +127,9 @@
                     binding.activity = this@MainActivity
                 }
             }
+            // The ad refresh runs on the home tab and pauses on every other one.
+            isHomeTabSelected = item.itemId == R.id.menu_home
+            updateAdRefresh()
             // Returning true marks the tapped item as selected.
             true
         }
@@ -140,7 +148,68 @@
         addFragment(homeFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateAdRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        updateAdRefresh()
+    }
+
+    /**
+     * Runs the ad refresh only while the home tab is selected and the activity is started. Safe to
+     * call when neither has changed: a running schedule is kept as it is.
+     */
+    private fun updateAdRefresh() {
+        if (isHomeTabSelected && isActivityStarted) {
+            resumeAdRefresh()
+        } else {
+            pauseAdRefresh()
+        }
+    }
+
+    private fun resumeAdRefresh() {
+        // Already scheduled, for example when the home tab is tapped twice.
+        if (adRefreshTask != null) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // The Timer runs its task on a background thread, so the load is posted to the
+                // main dispatcher.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Drops a run that was posted just before the refresh was paused.
+                    if (adRefreshTask != null) {
+                        loadAd()
+                    }
+                }
+            }
+        }
+        adRefreshTask = task
+        adTimer.schedule(task, nextAdLoadDelay(), adRefreshTime)
+    }
+
+    private fun pauseAdRefresh() {
+        adRefreshTask?.cancel()
+        adRefreshTask = null
+    }
+
+    /**
+     * Milliseconds until the next load is due: 0 before the first load or once a full period has
+     * passed, otherwise the rest of the period.
+     */
+    private fun nextAdLoadDelay(): Long {
+        val lastLoad = lastAdLoadTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastLoad
+        return (adRefreshTime - elapsed).coerceAtLeast(0L)
+    }
+
     fun loadAd() {
+        lastAdLoadTime = SystemClock.elapsedRealtime()
         // A failed load only records its state, leaving isShowAd and the binding untouched.
         AdSdkManager.showAd(this, AdSdkManager.getAdDataByName(AdName.MAIN_BOTTOM.adName), findViewById<FrameLayout>(R.id.adView)) { adState ->
             adLoadState = adState
